Dragging a selection point in the color selector does far more work per frame than the drawing needs. Every draw discards each point's invisible accessibility view, builds and describes a fresh one, and adds it to the parent, even for points that have not moved. Touch moves that have not yet become a drag also trigger full redraws that look identical. Drawing should leave accessibility views alone unless their point has changed, and redraws should happen only when something looks different. The spoken descriptions, their numbering and the positions of those views must stay as they are.

The expensive part of drawing here is not the circles. For every selection point, on every draw, the code calls removeView on the parent, creates a new ImageView, formats a content description, builds new FrameLayout.LayoutParams, sets a transparent background and calls addView. All of that happens inside the draw loop, which is the path that runs again and again while a finger drags a point.

The cost is larger than the allocations suggest. On Android, removeView and addView both request a layout, so each draw asks for another measure and layout pass of the parent and whatever sits above it. The formatted description is also produced afresh each time, although the number it carries depends only on the point's place in the list, and that place does not change during a drag.

With five points and one of them being dragged, one draw today performs five removals, creates five ImageViews, formats five strings and makes five additions. Only one of those five views has anything new to say. The other four are replaced by copies of themselves. A draw that happens for an unrelated reason, with no point moved at all, pays exactly the same price.

The fix I want is to keep the ghost view that the point already holds and compare it with what the draw needs. The point has a ghostView field, and the view itself remembers its layout params, so the old position and size are available without adding state to the point. I put this in updateGhostView, which takes the number, the center and the half size, and it writes only what differs. For the four resting points it comes down to a few comparisons.

The arithmetic stays as it is. With cx 100, cy 60 and a half size of 12, the present lines give margins of 88 and 48 and a side of 24, and the new code gives the same. If the next draw has cx 103, today's code builds a whole new view with a left margin of 91. The new code sees 88 against 91, changes the params of the existing view and calls setLayoutParams once. If the next draw still has cx 100, it does nothing. Because cx and cy are whole pixels, movement that stays within the same whole pixel does not cause a layout either.

Size has to be part of the comparison, not only position. The half size is the radius plus the border width, and the radius is probably larger while a point is held. If it goes from 12 to 16 around the same center, the left margin goes from 88 to 84 and the side from 24 to 32. Checking width and height along with both margins covers the press and the release, when the point itself may not move at all.

The description needs its own check. I store the number as the ghost view's tag when I set the text, and format again only if the number differs. These views are created here, so the tag is free to use. One consequence is that a language change which keeps the same views alive would no longer refresh the text on the next draw. The screen is probably recreated in that case, which builds new views, but that still has to be checked against how the activity is declared.

Creation still has to happen when there is nothing usable: on a point's first draw, or when its ghost is no longer a child of the current parent. Testing ghostView for null and then ghostView.getParent() against the parent covers a null field, a view that was never attached and one that someone has removed. I know that the results fragment constructs new selection points from bitmap pixels, and each of those gets its own ghost on its first draw. A ghost belonging to a point that has left the list is not cleaned up by today's block, which handles only the point being drawn, and I leave that alone.

For the update I change the params object the view already has instead of assigning a new FrameLayout.LayoutParams. The parent is only known to be a ViewGroup, and addView may convert params to the parent's own type, so handing a FrameLayout type to an attached child could break a different container. Casting to ViewGroup.MarginLayoutParams is enough, since the placement relies on margins in any case. I considered moving the ghosts only when the finger lifts, which would be cheaper still, but then they would lag behind the drawn point during a drag, and that is a visible difference for accessibility services.

The second waste is in touch handling. While a point is held, invalidate runs after every event that reaches the end of onTouchEvent, whether or not isDragging is true. Before a drag is detected, updateCoordinatesInView is not called there, so the picture cannot have changed. If three small moves arrive within the slop after a press, today they ask for three redraws, and each of those goes through the whole ghost rebuild.

The press itself does need one redraw, because the point becomes active. So I call invalidate right where the activation happens, and the later call moves inside the isDragging branch, next to the coordinate update that makes it necessary. The press then asks for one redraw, moves before the drag ask for none, and every drag move asks for one as before. Releasing the point changes its look as well; that path probably requests its own redraw, and I should confirm it, since it no longer holds a point by the time the shared code runs.

A test should draw twice with nothing changed and check that each ghostView is the same instance and that the parent's child count is steady. It should then move one point and check that only that ghost's margins change, and activate a point to check the new side length. Descriptions should still count from 1 in list order. A detached ghost should be replaced on the next draw. For touches, a press on a point should invalidate the view, a move within the slop and the tap timeout should not, and a move past the slop should.

@@ -2,7 +2,8 @@
  * Shows a bitmap and lets the user drag colored selection points over it, each point taking the
  * pixel color under it. The bitmap comes only from setImageBitmap or setImageDrawable with a
  * BitmapDrawable. onDraw caches the image matrix and its inverse, places each point in view
- * coordinates, draws it, and rebuilds an invisible accessibility view for it in the parent.
+ * coordinates, draws it, and keeps an invisible accessibility view for it in the parent, which is
+ * changed only when the point's number, position or size has changed.
  * onTouchEvent activates the nearest point on a down, moves it once a drag is detected, and on up
  * or cancel releases it and sends the pixel list to listeners. Because imageMatrix stays null
  * until the first onDraw and touch handling maps points through it, a draw must come before
@@ -27,6 +28,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -173,6 +175,58 @@
           point.colorPaint.getColor()));
     }
     return builder.build();
+  }
+
+  /**
+   * Brings the point's invisible accessibility view in line with the drawn point. This runs for
+   * every point on every draw, so the view is reused and changed only where it differs; adding or
+   * changing it requests a layout of the parent.
+   */
+  private void updateGhostView(ColorSelectorImageView$SelectionPoint selectionPoint, int number,
+      int cx, int cy, int halfSize) {
+    ColorSelectorImageView colorSelectorImageView = selectionPoint.colorSelectorImageView;
+    ViewGroup parent = (ViewGroup) colorSelectorImageView.getParent();
+    // Offsetting by the half size centers the square on the point: cx 100 with half size 12
+    // gives a left margin of 88 and a width of 24.
+    int left = cx - halfSize;
+    int top = cy - halfSize;
+    int size = 2 * halfSize;
+
+    View ghostView = selectionPoint.ghostView;
+    if (ghostView == null || ghostView.getParent() != parent) {
+      // The point has no ghost in this parent yet, or its ghost was removed from it.
+      ImageView newGhostView = new ImageView(colorSelectorImageView.getContext());
+      describeGhostView(newGhostView, number);
+      newGhostView.setBackgroundColor(Color.TRANSPARENT);
+      FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(size, size);
+      newParams.setMargins(left, top, 0, 0);
+      newGhostView.setLayoutParams(newParams);
+      selectionPoint.ghostView = newGhostView;
+      parent.addView(newGhostView);
+      return;
+    }
+
+    if (!Objects.equals(ghostView.getTag(), number)) {
+      describeGhostView(ghostView, number);
+    }
+    // The parent may have converted the params to its own type, so they are changed in place.
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ghostView.getLayoutParams();
+    if (lp.leftMargin != left || lp.topMargin != top || lp.width != size || lp.height != size) {
+      lp.width = size;
+      lp.height = size;
+      lp.setMargins(left, top, 0, 0);
+      ghostView.setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * Sets the spoken description and keeps its number as the tag, so that it is formatted only once.
+   */
+  private void describeGhostView(View ghostView, int number) {
+    String colorDescription = GlideBuilder$EnableImageDecoderForBitmaps.formatNamedArgs(
+        ghostView.getContext(), R.string.cp_accessibility_color, "count", number);
+    ghostView.setContentDescription(colorDescription);
+    ghostView.setTag(number);
   }
 
   @Override
@@ -219,22 +273,9 @@
       // Half the side of the ghost view, equal to the outer circle's radius, so the ghost covers
       // the drawn point.
       int ghostWidthHeight = radius + colorSelectorImageView.selectionPointBorderWidth;
-      ((ViewGroup) colorSelectorImageView.getParent()).removeView(selectionPoint.ghostView);
-      // The old ghost is removed before a new one is added, so the parent keeps one ghost per
-      // point across redraws. The parent must be a ViewGroup, and the margins assume it lays
-      // children out like a FrameLayout.
-      selectionPoint.ghostView = new ImageView(colorSelectorImageView.getContext());
-      String colorDescription = GlideBuilder$EnableImageDecoderForBitmaps.formatNamedArgs(
-          colorSelectorImageView.getContext(), R.string.cp_accessibility_color, "count", gid++);
-      selectionPoint.ghostView.setContentDescription(colorDescription);
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(2 * ghostWidthHeight,
-          2 * ghostWidthHeight);
-      // Offsetting by the half size centers the square on the point: cx 100 with half size 12
-      // gives a left margin of 88 and a width of 24.
-      lp.setMargins(cx - ghostWidthHeight, cy - ghostWidthHeight, 0, 0);
-      selectionPoint.ghostView.setLayoutParams(lp);
-      selectionPoint.ghostView.setBackgroundColor(Color.TRANSPARENT);
-      ((ViewGroup) colorSelectorImageView.getParent()).addView(selectionPoint.ghostView);
+      // The parent keeps one ghost per point across redraws. It must be a ViewGroup, and the
+      // margins assume it lays children out like a FrameLayout.
+      updateGhostView(selectionPoint, gid++, cx, cy, ghostWidthHeight);
     }
   }
 
@@ -300,6 +341,8 @@
               "The given selection point is already active");
           closestSelectionPoint.active = true;
           view.activeSelectionPoint = closestSelectionPoint;
+          // Shows the point at its active radius.
+          invalidate();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -342,8 +385,9 @@
       getParent().requestDisallowInterceptTouchEvent(true);
       if (isDragging) {
         activeSelectionPoint.updateCoordinatesInView(motionEvent.getX(), motionEvent.getY());
+        // Moves before a drag is detected change nothing on screen, so only a drag redraws.
+        invalidate();
       }
-      invalidate();
     }
 
     return true;
